The order list always shows every order at once, whatever its state. Both screens that use this adapter hand it the whole order list, so someone looking for orders that are still being handled, or that failed, has to scan through paid, cancelled and deleted orders too. Let the screen narrow the list to a single woState code, and switch back to all orders, without building a new adapter. It should also be able to tell how many orders sit in each state, so tabs or labels can show counts. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper around the list it receives. The constructor stores it in `lists`. Then `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` twice, once for the plate number and once for the woState code. Whatever the caller passes in is exactly what the ListView shows. There is no way to narrow the rows to one state. The only labels the adapter knows about come from the fixed code table in `getWoState`, codes "1" to "7" plus "-99".

Both screens create the adapter from an `orders` list, one passing `getActivity()` and the other `this`. They most likely refresh by changing that list and calling `notifyDataSetChanged`. A filter must not break that pattern. If I copied the list into a private filtered copy once, in the constructor, later changes to `orders` would never reach the screen. That is the trap I want to avoid.

So I keep `lists` as the untouched source and add a second reference, `shown`, which holds the rows currently displayed. I also add a `stateFilter` string, where null means no filter. In the constructor `shown` is simply the same list object as `lists`. `getCount`, `getItem` and `getView` all read from `shown`. While no filter is set, `shown` and `lists` are literally the same object. Every change the caller makes to `orders` shows up exactly as it does now, because nothing is copied.

To rebuild the filtered rows at the right moments, I override `notifyDataSetChanged`. It first calls a private `applyFilter` and then the `BaseAdapter` version. `applyFilter` points `shown` back at `lists` when the filter is null. Otherwise it walks `lists` and collects the orders whose `getWoState()` equals the filter code. The caller's usual refresh call therefore also re-applies the filter, and no screen has to learn a new refresh step. The new public `setStateFilter(String)` stores the code and calls `notifyDataSetChanged`, so changing the filter redraws the list straight away. `getStateFilter` lets a screen read back what is selected, for example to highlight a tab.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built around text constraints and does its work on a background thread with a separate publish step. Here the match is a plain string comparison against a handful of codes, and callers want a synchronous switch, so that machinery is more than the job needs. I also thought about filtering inside `getView` by hiding rows. But `getCount` would still report the full size, and the ListView would lay out empty rows, so the filtering has to happen at the data level.

The match mirrors `getWoState` on purpose. It uses `stateFilter.equals(order.getWoState())`, an exact comparison just like the label lookup. Writing it this way also means an order whose `getWoState()` is null never matches a non-null filter and never throws. A filter of "3" shows only the orders that would be labelled "办理中". A filter of " 3" with a leading space matches nothing, the same way `getWoState` maps " 3" to "未知代码". A filter code outside the table, such as "8", is allowed and simply matches orders carrying that exact code, which will probably be none. The list is then empty and `getCount` returns 0.

For the counts I add `getCountForState(String)`. It always counts over `lists`, never `shown`, so the numbers on other tabs stay right while one filter is active. It uses the same exact comparison as the filter. A null code returns `lists.size()`, matching the meaning of a null filter. Counting happens on demand and is not cached, so it cannot fall out of step with a list the caller has just changed.

Take two orders, A with woState "3" and B with woState "4". Today `getCount()` returns 2 and `getView(0, ...)` fills tv3 with "办理中" for A. Under the new lines with no filter, the results are identical: 2 rows, A first, labelled "办理中". After `setStateFilter("4")`, `getCount()` returns 1, `getItem(0)` is B, and its row reads "办理成功". `getCountForState("3")` still returns 1 and `getCountForState(null)` returns 2. After `setStateFilter(null)` both rows come back in their original order.

One thing callers will notice once they use the filter is that positions become positions in the filtered list. If a screen handles item clicks with `orders.get(position)`, it would pick the wrong order while a filter is active. It should ask the adapter through `getItem(position)` instead. Without a filter the two agree, so nothing changes for the screens as they are now. `getItemId` still returns the position, which stays consistent with that.

`getView` now fetches the order once into a local variable and reads both the plate number and the state from it. That also makes sure the two texts come from the same entry of `shown`. The plate-number lookup still takes only the first entry of `getPeccs`, so the existing comment about an empty list and `get(0)` stays accurate, and I leave that behaviour alone. The class header comment gets one sentence describing the optional state filter. The `getWoState` javadoc is still true as written.

A test should pin several things down. With no filter, changes to the original list appear after `notifyDataSetChanged` without re-creating the adapter. With a filter set, adding a matching order to the source and then notifying makes it appear. A filtered list keeps the source order. A null woState never matches. A null filter restores the full list as the very same object, and `getCountForState` ignores the active filter. The only new import is `java.util.ArrayList` for the filtered result.

@@ -2,7 +2,8 @@
  * Shows PeccancyWOModel orders as rows in the lv_nianandjin_item layout. Each row holds the plate
  * number from the order's first PeccancyInfoModel, a fixed label, and a readable status. getView
  * caches the row's TextViews in a ViewHolder on the view tag and calls getWoState to turn the
- * order's woState code into status text.
+ * order's woState code into status text. An optional state filter limits the rows to the orders
+ * whose woState equals a given code; without a filter every order is shown.
  */
 package com.belrero.czt.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrero.czt.model.PeccancyInfoModel;
 import com.belrero.czt.model.PeccancyWOModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,21 +28,24 @@
     private List<PeccancyWOModel> lists;// 适配数据源
     private Context ct; // 上下文
     private LayoutInflater lflater;
+    private List<PeccancyWOModel> shown;// 当前显示的数据
+    private String stateFilter;// 状态过滤，null表示全部
 
     public CarQueryOrderAdapter(List<PeccancyWOModel> list, Context ct) {
         this.lists = list;
+        this.shown = list;
         this.ct = ct;
         lflater = LayoutInflater.from(ct);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,9 +76,10 @@
         }
         // Only the first entry of getPeccs is read, so every order needs at least one entry. An
         // empty list makes get(0) throw IndexOutOfBoundsException.
-        vholder.tv1.setText(lists.get(position).getPeccs().get(0).getPlateNumber());
+        PeccancyWOModel order = shown.get(position);
+        vholder.tv1.setText(order.getPeccs().get(0).getPlateNumber());
         vholder.tv2.setText("违章代办");
-        vholder.tv3.setText(getWoState(lists.get(position).getWoState()));
+        vholder.tv3.setText(getWoState(order.getWoState()));
         return convertView;
     }
 
@@ -105,4 +111,55 @@
         return "未知代码";
     }
 
+    /**
+     * Shows only the orders whose woState equals code exactly, using the same codes as getWoState;
+     * for example, "3" keeps only orders in progress. Passing null shows every order again.
+     */
+    public void setStateFilter(String code) {
+        this.stateFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the full data source whose woState equals code exactly, ignoring the
+     * current filter. A null code counts every order.
+     */
+    public int getCountForState(String code) {
+        if (code == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (PeccancyWOModel order : lists) {
+            if (code.equals(order.getWoState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据当前过滤条件重建显示列表
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shown = lists;
+            return;
+        }
+        List<PeccancyWOModel> result = new ArrayList<PeccancyWOModel>();
+        for (PeccancyWOModel order : lists) {
+            if (stateFilter.equals(order.getWoState())) {
+                result.add(order);
+            }
+        }
+        shown = result;
+    }
+
 }
